The moments list test claims to prove the rows come newest first, but its two moments also differ in kind: the newest is text-only and the older one has pictures. An adapter that put text rows ahead of picture rows, whatever their dates, would pass it unchanged. The test also clicks only the first row, so it never shows that a text row further down opens its own moment. I want the test to fail unless the rows really follow date order and each text row opens the moment it shows, so a broken order or a misrouted click gets caught.

The test adds one moment with two image URLs and then one text-only moment, "周末休息". It expects the text row at position 0, the picture row at position 1 with "共2张", and a click on the first row's ll_text to start GuangXiangActivity with type "0", the newest moment's id and its text. The comment says the text moment is expected at position 0 because it was added last. The assertions themselves say nothing about why it sits there.

That is the weakness. With one text moment and one picture moment, "newest first" and "text rows before picture rows" give the same list. Both produce text at 0 and pictures at 1. If the adapter or the activity split moments into a text group and a picture group, or sorted on the presence of images, the test would still pass. A test named after date order should rule that out.

The click has the same blind spot. The only row clicked is position 0, and the newest moment is also the first one in the list. A listener that always reads the first item, or that captures the position wrongly when rows are built, would still hand GuangXiangActivity the right relation_id. Nothing checks that a text row lower down opens its own moment.

I fix both with one more moment and no change to the picture row. An older text-only moment, "开张大吉", is added before the picture moment, so the order of insertion is text, pictures, text. Under date order, newest first, the adapter must give "周末休息" at 0, the picture row at 1 and "开张大吉" at 2. Under a texts-before-pictures grouping it would give the two text rows first and the picture row last, so position 1 would hold a text row and the "共2张" check on tv_img_num2 would fail. Under oldest-first order, position 0 would read "开张大吉" and the first text assertion would fail. Each wrong order now breaks a different assertion, and only the intended order passes all of them.

Take an adapter that groups by kind. Today it yields text at 0 and pictures at 1, and the test passes. With the new moment it yields "周末休息", "开张大吉", then pictures, or the two texts the other way round, and the test fails at position 1 or earlier. A correct newest-first adapter yields "周末休息", pictures with "共2张", then "开张大吉", and it passes as it does today.

For the click I build the row at position 2 from the adapter the same way as the others, with getView and a null convertView, and click its ll_text too. Both clicks need the same four checks: the component class, type "0", relation_id equal to that moment's id, and name equal to its text. I move those checks into a small private helper next to open() rather than write them out twice. It takes the activity, the row, the moment map and the expected text. The helper reads getNextStartedActivity once per click. That call consumes the intent it returns, so the second click is judged on its own intent and not on the first one left behind. The oldest moment's map is kept from server.moment.add, just as newest already is, so its id can be compared.

Keeping the picture moment in the middle matters. If I only appended another text moment at the end, text rows would be at both 0 and 1 and grouping by kind would again go unnoticed. The point is a text row on each side of the picture row. I also leave the picture row's click alone. The test never pinned down what it opens, and guessing its extras would widen the test beyond what it claims.

Some details have to follow. The row count assertion goes from 2 to 3, with a short comment saying which row sits where. The comment that explained type "0", relation_id and name now sits above the two helper calls and also says that each text row must open its own moment. The file's header comment says the tests check "the intent a text row starts". That becomes the intent each text row starts, and it now mentions that the rows are checked in date order. The header name, rl_loading and the empty-list toast test stay as they are.

One edge remains. Ordering by date assumes the server gives the three moments distinguishable times, as it already must for the present two. The existing test relies on that same assumption, so the new moment adds no new dependency. No check is dropped or loosened. The existing assertions on "周末休息", "共2张" and the newest moment's intent are all still made, and the row-count check only gets stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the moments list a user sees for their own moments. open() logs in u1,
  * stores u1's uuid in the splogin preferences, passes the same uuid as to_unionid, then starts the
- * activity and settles. The tests check the header name, the rows the adapter builds, the intent a
- * text row starts, and the toast shown when there are no moments.
+ * activity and settles. The tests check the header name, the rows the adapter builds in date order,
+ * the intent each text row starts, and the toast shown when there are no moments.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -42,9 +42,22 @@
         return activity;
     }
 
+    /** Clicks a text row and checks that it opens GuangXiangActivity for that row's own moment. */
+    private void assertOpensText(MypengyouquanAcitivty activity, View row, Map<String, String> moment, String text) {
+        row.findViewById(R.id.ll_text).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuangXiangActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+        assertEquals(moment.get("id"), next.getStringExtra("relation_id"));
+        assertEquals(text, next.getStringExtra("name"));
+    }
+
     @Test
     public void listsTheUsersMomentsNewestFirstAndOpensOne() throws Exception {
         server.user.add("u1", "13800000001", "123456").put("nick_name", "老王");
+        // The oldest moment is text-only too. With a text row at both ends and the picture row in
+        // between, rows grouped by kind (texts before pictures) cannot pass for date order.
+        Map<String, String> oldest = server.moment.add("u1", "开张大吉", "", "");
         // Two image URLs joined by a comma. That row is expected to show the count as 共2张.
         server.moment.add("u1", "新茶上市", "http://img.example/tea.jpg,http://img.example/cup.jpg", "");
         // Added last, so this text-only moment is the newest and is expected at position 0.
@@ -54,22 +67,21 @@
         assertEquals("老王", ((TextView) activity.findViewById(R.id.nick_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
         MyListView list = (MyListView) activity.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        // Three moments, read newest first: 周末休息, the picture row, then 开张大吉.
+        assertEquals(3, list.getAdapter().getCount());
         // getView with a null convertView builds each row straight from the adapter, without a
         // layout pass on the list.
         View text = list.getAdapter().getView(0, null, list);
         assertEquals("周末休息", ((TextView) text.findViewById(R.id.tv_text_item)).getText().toString());
         View pictures = list.getAdapter().getView(1, null, list);
         assertEquals("共2张", ((TextView) pictures.findViewById(R.id.tv_img_num2)).getText().toString());
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("开张大吉", ((TextView) older.findViewById(R.id.tv_text_item)).getText().toString());
 
-        text.findViewById(R.id.ll_text).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuangXiangActivity.class.getName(), next.getComponent().getClassName());
         // A text-only moment opens GuangXiangActivity with type "0", its id as relation_id and its
-        // text as name.
-        assertEquals("0", next.getStringExtra("type"));
-        assertEquals(newest.get("id"), next.getStringExtra("relation_id"));
-        assertEquals("周末休息", next.getStringExtra("name"));
+        // text as name. Each text row must open its own moment, not whichever one is first.
+        assertOpensText(activity, text, newest, "周末休息");
+        assertOpensText(activity, older, oldest, "开张大吉");
     }
 
     @Test
